The connector guide works out its end point twice, once for the repaint area and once for painting, with two switches on kind and orientation that have to be kept in step by hand. The header comment even warns about this. The two copies already read differently: the painting one uses a break and fall-through in its default branch and tracks the axis with a boolean that flips back and forth. I want one place that decides the end point and which axes get the overhang, with both methods reading from it. Pixels and repaint areas must stay exactly as they are now.

Today computeBounds and drawGuides each start from getOrigin(), copy it into x2 and y2, and then move one or both ends to the center of the rectangle in a switch on getKind(). For the default kind they also look at getOrientation(). Both read Flags.alternate into a local called valid, and that flag can widen the move to the full center. computeBounds then boxes origin and end and pads the box by 22 on every side. drawGuides draws one or two lines, each with a 20-pixel overhang, and finishes with two crosses. The file's own header states the contract: the two switches must agree, or the repaint rectangle stops covering what is painted.

The risk is real because the two switches are not written the same way. In computeBounds the default branch is a plain if/else on orientation. In drawGuides the same logic is built differently. Orientation 0 sets x2 and isX, breaks when the flag is off, and otherwise falls through to code that sets y2, clears isX and then sets it again. After the switch, isX decides whether the x-overhang line is drawn. The early return inside that if, taken only when the flag is off, decides whether the y-overhang line is drawn too. So whether a line is drawn along each axis depends on three things spread over two blocks. Someone who adds a kind or changes what the flag does has to reconstruct all of that and mirror it in the other method.

I want to hoist the decision into one private method, resolve(Rectangle2D). It returns a small immutable holder with the two end points and two booleans, alongX and alongY. Both computeBounds and drawGuides call it with the rectangle they receive, so they cannot disagree. I prefer a holder over two parallel helpers, say one returning the end point and one returning the axis. Two helpers would reintroduce the same pairing problem one level down, because the axis choice and the end point come from the same branch. A double[] would work but loses the names that make the drawing code readable. A private static nested class with final fields is the plainest thing in this file's style.

Before I can trust a single switch, I need an exact truth table of what drawGuides does today. With the flag off: LEFT and RIGHT set x2 and keep isX true, so only the x line is drawn, then the crosses, then the early return. TOP and BOTTOM set y2 and clear isX, so only the y line is drawn. The default kind with orientation 0 sets x2 and breaks with isX true, giving only the x line. Any other orientation sets y2 with isX false, giving only the y line.

With the flag on, every branch ends with isX true, so the x line is always drawn. The early return is skipped, so the y line is always drawn as well. LEFT and RIGHT are the odd case. They move only x2 and never touch y2, even with the flag on. computeBounds agrees with that, since its LEFT/RIGHT case has no flag check.

That table collapses neatly. I compute one primary-axis boolean, alongX, inside the switch: true for LEFT and RIGHT, false for TOP and BOTTOM, and getOrientation() == 0 for the rest. The axes drawn are then alongX || valid for x and !alongX || valid for y. The end point moves follow the same rule in the default branch: x2 moves if alongX || valid, and y2 moves if !alongX || valid. TOP and BOTTOM move y2 always and x2 only under the flag. LEFT and RIGHT move only x2. I check each of the eight combinations against both old switches, and each gives the same end point and the same set of lines.

drawGuides then becomes straight-line code. It draws the x-overhang line if alongX and the y-overhang line if alongY, in that order, which is the order the old code used when both were drawn. Then it draws the cross at the origin and the cross at the end. With the flag off exactly one of the two booleans is true, which matches the old single line followed by the crosses. With the flag on both lines come before the crosses, again as before. The isX variable and the early return go away. The javadoc mentions isX, so I rewrite it to say that the axes come from resolve.

computeBounds keeps its arithmetic exactly: an empty Rectangle at the truncated origin, add(x2, y2) with the same double overload, then grow. I only name the two magic numbers. OVERHANG is 20.0 and BOUNDS_PADDING is 22, so the relation the old comment described in words now sits next to the code. I keep the padding at 22 on every side rather than deriving a tighter box from the axes actually drawn. A tighter box would change the rectangle PaintableRect hands back from computeBounds, and the task is to keep repaint areas as they are. I also cannot see how large drawCross paints, so the extra two pixels may well be what covers the cross arms.

Here is one case with the flag off: kind TOP, origin (10,5), rectangle center (50,30). Today computeBounds ends at (10,30), boxes x 10..10 and y 5..30, and grows that to x -12..32 and y -17..52. drawGuides sets isX false and draws a single line from (10,-15) to (10,50), then crosses at (10,5) and (10,30). After the change resolve returns end (10,30) with alongX false and alongY true. The box is the same -12..32 by -17..52, and the only line drawn is the same (10,-15) to (10,50).

Here is a case with the flag on: default kind, orientation 0, same origin and center. Today the end is (50,30), and the box is x 10..50 and y 5..30 grown to x -12..72 and y -17..52. drawGuides draws the x line from (-10,5) to (70,30), does not return, and draws the y line from (10,-15) to (50,50). After the change resolve gives end (50,30) with both booleans true. The box is identical and the same two lines are drawn in the same order. Both lines lie inside the box.

One detail of the flag-on LEFT/RIGHT case should survive. y2 stays at y1, yet the y line is still drawn, from (x1, y1-20) to (x2, y1+20). That is a slanted segment rather than a vertical one. It is odd, but it is what paints today and it lies within the padded box, so I keep it rather than quietly change the drawing. Flags.alternate is still read on every call, now once per resolve instead of once per method. Because each entry point calls resolve exactly once, the flag is sampled at the same moments as before.

Nothing outside the file needs to change. PaintableRect keeps calling owner.drawGuides(g, rect) and owner.computeBounds(rect), and both keep their signatures and protected access. LineSnapController keeps using the five-argument constructor, which I leave alone. The header comment's warning about keeping two switches in step becomes false, so I rewrite it to describe the single resolution. I move the javadoc text about kinds and orientation onto resolve, since that is now where that logic lives.

A test should pin down equality between the two entry points for every combination of kind (LEFT, RIGHT, TOP, BOTTOM and some other value), orientation 0 and non-zero, and the flag on and off. For each combination it should capture the lines drawn on a recording Graphics2D and assert that every drawn segment lies inside the rectangle computeBounds returns. It should also assert the exact old outputs for the two examples above: the box -12..32 by -17..52 with the single vertical line in the first, and the box -12..72 by -17..52 with both lines in the second. Together these guard both equivalence with today's behaviour and the coverage invariant the header promises.

@@ -1,9 +1,9 @@
 /*
  * Computes a guide line from the origin to the center of a given rectangle, both its repaint area
- * and its painting. computeBounds and drawGuides pick the end point from getKind() and
- * getOrientation() with the same switch. Any change to one switch must be made in the other, or
- * the returned rectangle stops covering what is drawn. createConnector passes this guide and the
- * rectangle to a PaintableRect.
+ * and its painting. The end point and the axes that get the overhang are worked out once, by
+ * resolve, from getKind(), getOrientation() and Flags.alternate. computeBounds and drawGuides both
+ * read that single result, so the returned rectangle always covers what is drawn. createConnector
+ * passes this guide and the rectangle to a PaintableRect.
  */
 package app.table;
 
@@ -19,6 +19,12 @@
  * the given bounds.
  */
 class ConnectorLineView extends Guideline implements PortShape {
+
+  /** How far each drawn line runs past its end points along its own axis. */
+  private static final double OVERHANG = 20.0;
+
+  /** Padding on every side of the repaint area; two pixels more than OVERHANG. */
+  private static final int BOUNDS_PADDING = 22;
 
   ConnectorLineView(byte orientation, byte kind, Point point,
                     double start, double end, Object owner,
@@ -36,115 +42,109 @@
   }
 
   /**
-   * The line runs from the origin toward the bounds' center. For kinds LEFT and RIGHT, x2 moves to
-   * the center x; for kinds TOP and BOTTOM, y2 moves to the center y; for other kinds orientation 0
-   * selects x.
+   * The repaint area of the guide: the box from the origin to the end point chosen by resolve,
+   * padded on every side by BOUNDS_PADDING.
    */
   protected Rectangle computeBounds(Rectangle2D bounds) {
+    final Geometry g = resolve(bounds);
+
+    // The rectangle starts empty at the truncated origin and add() stretches it to cover the end
+    // point. The padding on every side covers the OVERHANG drawGuides adds to the line along
+    // either axis. Example: origin (10,5) and end (50,5) give x 10..50, grown to x -12..72 and y
+    // -17..27.
+    final Rectangle line = new Rectangle((int) g.x1, (int) g.y1, 0, 0);
+    line.add(g.x2, g.y2);
+    line.grow(BOUNDS_PADDING, BOUNDS_PADDING);
+    return line;
+  }
+
+  /**
+   * Draws the line that computeBounds measures and marks both ends with drawCross. A line with
+   * OVERHANG is drawn along each axis that resolve selects, along x first and then along y.
+   */
+  protected void drawGuides(Graphics2D gfx, Rectangle2D b) {
+    // Draw the guides
+    final Geometry g = resolve(b);
+
+    // The overhang is taken from the smaller and larger x, so it holds whichever end lies further
+    // left. Example: x1 10 and center x 50 draw from -10 to 70, with y1 and y2 unchanged.
+    if (g.alongX) {
+      gfx.draw(
+          new Line2D.Double(Math.min(g.x1, g.x2) - OVERHANG, g.y1,
+                            Math.max(g.x1, g.x2) + OVERHANG, g.y2));
+    }
+    // Along y the overhang goes onto the y range instead. Example: y1 5 and center y 30 draw from
+    // -15 to 50.
+    if (g.alongY) {
+      gfx.draw(
+          new Line2D.Double(g.x1, Math.min(g.y1, g.y2) - OVERHANG, g.x2,
+                            Math.max(g.y1, g.y2) + OVERHANG));
+    }
+    drawCross(gfx, g.x1, g.y1);
+    drawCross(gfx, g.x2, g.y2);
+  }
+
+  /**
+   * Works out the end point of the guide for the given bounds and the axes along which the line
+   * is drawn with its overhang. The line runs from the origin toward the bounds' center. For kinds
+   * LEFT and RIGHT, x2 moves to the center x; for kinds TOP and BOTTOM, y2 moves to the center y;
+   * for other kinds orientation 0 selects x. When Flags.alternate is set, the end moves to the
+   * full center (except for LEFT and RIGHT, which keep y2) and the line is drawn along both axes.
+   */
+  private Geometry resolve(Rectangle2D bounds) {
     final boolean valid = Flags.alternate;
-    double x1 = getOrigin().x;
+    final double x1 = getOrigin().x;
+    final double y1 = getOrigin().y;
     double x2 = x1;
-    double y1 = getOrigin().y;
     double y2 = y1;
+    boolean alongX;
 
     switch (getKind()) {
       case LEFT:
       case RIGHT:
         x2 = bounds.getCenterX();
+        alongX = true;
         break;
       case TOP:
       case BOTTOM:
         y2 = bounds.getCenterY();
+        alongX = false;
         if(valid) {
           x2 = bounds.getCenterX();
         }
         break;
       default:
-        if (getOrientation() == 0) {
+        alongX = getOrientation() == 0;
+        if (alongX || valid) {
           x2 = bounds.getCenterX();
-          if(valid) {
-            y2 = bounds.getCenterY();
-          }
         }
-        else {
+        if (!alongX || valid) {
           y2 = bounds.getCenterY();
-          if(valid) {
-            x2 = bounds.getCenterX();
-          }
         }
     }
 
-    // The rectangle starts empty at the truncated origin and add() stretches it to cover the end
-    // point. grow(22, 22) then pads every side by 22, which covers the 20-pixel overhang
-    // drawGuides adds to the line. Example: origin (10,5) and end (50,5) give x 10..50, grown to x
-    // -12..72 and y -17..27.
-    final Rectangle line = new Rectangle((int) x1, (int) y1, 0, 0);
-    line.add(x2, y2);
-    line.grow(22, 22);
-    return line;
+    // With Flags.alternate the line is drawn along both axes whatever the kind; otherwise only
+    // along the one axis chosen above.
+    return new Geometry(x1, y1, x2, y2, alongX || valid, !alongX || valid);
   }
 
-  /**
-   * Draws the line that computeBounds measures and marks both ends with drawCross. isX records
-   * whether the line was chosen to run along x, which decides which axis gets the 20-pixel
-   * overhang.
-   */
-  protected void drawGuides(Graphics2D gfx, Rectangle2D b) {
-    final boolean valid = Flags.alternate;
-    // Draw the guides
-    double x1 = getOrigin().x;
-    double x2 = x1;
-    double y1 = getOrigin().y;
-    double y2 = y1;
-    boolean isX = true;
+  /** The end points resolved for one rectangle and the axes the line is drawn along. */
+  private static final class Geometry {
+    final double x1;
+    final double y1;
+    final double x2;
+    final double y2;
+    final boolean alongX;
+    final boolean alongY;
 
-    switch (getKind()) {
-      case LEFT:
-      case RIGHT:
-        x2 = b.getCenterX();
-        break;
-      case TOP:
-      case BOTTOM:
-        y2 = b.getCenterY();
-        isX = false;
-        if(valid) {
-          isX = true;
-          x2 = b.getCenterX();
-        }
-        break;
-      default:
-        if (getOrientation() == 0) {
-          x2 = b.getCenterX();
-          isX = true;
-          if(!valid) {
-            break;
-          }
-        }
-        y2 = b.getCenterY();
-        isX = false;
-        if(valid) {
-          isX = true;
-          x2 = b.getCenterX();
-        }
+    Geometry(double x1, double y1, double x2, double y2,
+             boolean alongX, boolean alongY) {
+      this.x1 = x1;
+      this.y1 = y1;
+      this.x2 = x2;
+      this.y2 = y2;
+      this.alongX = alongX;
+      this.alongY = alongY;
     }
-    // The overhang is taken from the smaller and larger x, so it holds whichever end lies further
-    // left. Example: x1 10 and center x 50 draw from -10 to 70, with y1 and y2 unchanged.
-    if (isX) {
-      gfx.draw(
-          new Line2D.Double(Math.min(x1, x2) - 20.0, y1,
-                            Math.max(x1, x2) + 20.0, y2));
-      if(!valid) {
-        drawCross(gfx, x1, y1);
-        drawCross(gfx, x2, y2);
-        return;
-      }
-    }
-    // Along y the overhang goes onto the y range instead. Example: y1 5 and center y 30 draw from
-    // -15 to 50.
-    gfx.draw(
-        new Line2D.Double(x1, Math.min(y1, y2) - 20.0, x2,
-                          Math.max(y1, y2) + 20.0));
-    drawCross(gfx, x1, y1);
-    drawCross(gfx, x2, y2);
   }
 }
